ReadOnlyList always declares RandomAccess, but `from(List)` also wraps sequential lists such as a LinkedList as a live view. Generic algorithms trust that marker and loop over `get(int)`, so on such a source every indexed read walks the list and searches or sorts become quadratic. The class should keep its RandomAccess promise for any list passed in, and its documentation should say which sources remain live views.

The class is declared `implements List<E>, RandomAccess`. That holds for the varargs factory, because `Arrays.asList` returns a random-access list. It does not hold for `from(List<E> elements)`, which passes any list straight to the private constructor. The constructor wraps it with `Collections.unmodifiableList`, so `get(int)` runs exactly as fast as the source's `get`. Code such as `Collections.binarySearch`, or any helper that checks `instanceof RandomAccess`, then picks its indexed path. For a LinkedList of 10,000 elements each `get` can walk up to 5,000 nodes, and a search that should make a handful of cheap reads instead makes a handful of long walks. A plain indexed `for` loop over the whole list becomes quadratic. The marker is a promise the class cannot keep for such sources.

One option is to drop RandomAccess from the declaration. That would penalise the usual case, ArrayList or array-backed sources, which really are random access, and it would change the type that callers may already depend on. A better fix is to make the promise true in every case. When the incoming list is not RandomAccess, the factory copies it once into an ArrayList and wraps that copy. Random-access sources, and everything built by the varargs factory, are still wrapped without copying. The price is that a sequential source is now a snapshot: later writes to it are no longer seen. That is a visible change to the documented "neither copies" behaviour, so the header comment must say exactly which sources stay live and why. The snapshot needs a new `java.util.ArrayList` import. Since the header comment and the imports sit only a few lines apart, I handle them together.

Here is an example. Take a LinkedList holding "a", "b", "c" and pass it to `from`. Today the result is a live view: after `source.add("d")` its `size()` is 4 and `get(1)` walks nodes. Under the new lines the result wraps an ArrayList copy: `size()` stays 3 after that add, and `get(1)` is a direct array read. For an ArrayList holding the same three elements nothing changes. The `instanceof RandomAccess` check passes, the list is wrapped directly, and the add is visible, so `size()` is 4.

Some edge cases. A null argument fails the `instanceof` test and reaches `new ArrayList<>(null)`, which throws NullPointerException, just as `Collections.unmodifiableList(null)` does today. The exception type for callers is unchanged. ArrayList sub-lists and synchronized wrappers of random-access lists carry the marker themselves, so they still stay live. The copy is taken when `from` is called, so a source being changed by another thread at that moment may fail during the copy, the same way iterating it would. `equals` and `hashCode` still follow the List contract because they forward to the wrapper of the copy, which holds the same elements in the same order.

A test should wrap a LinkedList, change the source afterwards and assert that the ReadOnlyList keeps the original size and elements. It should also check that the result still equals an ArrayList of those elements. A second case should wrap an ArrayList, change the source and assert that the change shows through, so the live-view behaviour for random-access sources stays pinned.

@@ -1,10 +1,14 @@
 /*
  * List view that forwards every List method to an unmodifiable wrapper of the given list, so reads
  * behave like the source list and any change attempt fails. Factories take either varargs or an
- * existing list; neither copies, so the result reflects later writes to the backing array or list.
+ * existing list. The varargs factory, and the list factory given a RandomAccess list, do not copy,
+ * so the result reflects later writes to the backing array or list. A list without RandomAccess,
+ * such as a LinkedList, is copied once, because this class always claims RandomAccess and indexed
+ * reads must stay cheap; later writes to such a source are not seen.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,6 +31,13 @@
     }
 
     public static <E> ReadOnlyList<E> from(List<E> elements) {
+        // This class always implements RandomAccess, so generic algorithms that check for it loop
+        // over get(int). A sequential source such as a LinkedList would make each of those reads
+        // walk the list, so such a source is copied into an ArrayList snapshot instead of being
+        // wrapped as a live view.
+        if (!(elements instanceof RandomAccess)) {
+            return new ReadOnlyList<>(new ArrayList<>(elements));
+        }
         return new ReadOnlyList<>(elements);
     }
 
